A survey carries a list of features, and each feature has an id, but the model offers no way to get from an id to its feature, so every caller has to write its own loop. That loop is easy to get wrong: an entry that arrived without an id carries a bare -1, which looks like any other number. Callers should be able to ask whether a feature really has an id, and to look one up by id in a possibly absent list. Entries without an id must never match, and the first of any duplicates wins. Parsing results and the JSON written must stay as they are.

The id of a feature is a public long, and fromJson fills it in one of two ways. If the JSON has an "id" key, the value comes from getLong; otherwise the field is set to the literal -1. The comment beside that branch says a missing id reads as -1 rather than the default 0, so the value is a deliberate marker. Nothing on the type itself says so, though. Someone who only sees the public field learns about the marker by reading the parser.

That matters as soon as someone wants to go from an id to its feature. Survey2 keeps its features in a public ArrayList filled by parseList, so the natural thing is to loop over that list and compare ids. With a plain comparison, an entry that never had an id is treated as the feature whose id is -1. A caller that also uses -1 to mean "nothing selected" then gets a real feature back for no selection at all. The model chose the marker, so the model should be what keeps it out of the results.

I want three small things that belong together: a public name for the marker, NO_ID, a question an entry can answer about itself, hasId(), and a static findById that takes the list and the id. The search uses hasId(), so there is one definition of what counts as missing. Having fromJson assign NO_ID instead of the literal ties the parser to the same definition, and the value stays -1, so any code that already compares against that number keeps working.

The static form follows parseList, which is also static and also deals in ArrayList of SurveyFeature. An instance method on Survey2 would read nicely too, but the rule about the marker lives here, and a helper elsewhere would have to restate it. I also considered turning the id into a nullable Long, which would express absence directly. That changes the type of a public field that other code may read or assign, and it would raise the question of what toJson should write. For a lookup, that is far too much disturbance.

Take a list parsed from two entries, the first with the title "Dark mode" and no id, the second with id 7 and the title "Export". Today their ids are -1 and 7, and a hand-written loop asking for -1 returns "Dark mode". With the new lookup, findById for 7 returns "Export", while findById for NO_ID returns null, because the first entry answers false to hasId() and is passed over. Asking for 8 returns null as well.

The edges need fixed answers. A null list gives null, since a survey without features probably leaves its field unset and callers should not have to guard the call. If two entries share an id, the first in list order is returned; rejecting duplicates would be a matter for parsing, not for a lookup. An entry built with the constructor and never parsed has id 0, and hasId() says true for it. I keep that on purpose, because 0 could be a real id and the parser already keeps it distinct from a missing one. The comment on the method says so.

The round trip deserves a thought. toJson puts the id unconditionally, so an entry that came without one is written with "id": -1. When that text is read again, the key is present and getLong yields -1, which equals NO_ID, so hasId() is still false. Absence therefore survives the trip even though the key now exists. Omitting the key would be tidier, but it would alter what is written, so I leave the output alone and put a comment there explaining why the marker is safe. The cost is that an explicit -1 in the incoming JSON cannot be told from a missing id, which is already true today.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Java-serialized instances written by an older build would then fail to load. Saved data most likely goes through the JSON methods, so I expect no trouble, but it is worth confirming that nothing keeps such bytes across an upgrade.

A test should pin the marker rule first: parse an entry without an id, check that id is -1 and hasId() is false, pass it through toJson and fromJson, and check both again. Then it should cover findById with a match, no match, a null list, NO_ID against a list holding an entry without an id, and two entries with the same id where the first must come back. A case with id 0 guards against someone later treating zero as missing.

@@ -1,7 +1,7 @@
 /*
  * Describes one feature entry of a survey (title, description, icon link, id) and converts it
  * between JSON strings, singly or as lists, using the same string round trip as the other
- * Cacheable models.
+ * Cacheable models. It also looks up an entry of a list by its id.
  */
 package com.instabug.survey.model;
 
@@ -15,9 +15,17 @@
 import org.json.JSONObject;
 
 public class SurveyFeature implements Cacheable, Serializable {
+    /**
+     * Value of id for an entry that arrived without one. It never identifies a feature.
+     */
+    public static final long NO_ID = -1;
+
     public String title;
     public String description;
     public String iconUrl;
+    /**
+     * NO_ID when the parsed JSON had no id; see hasId().
+     */
     public long id;
 
     /**
@@ -34,14 +42,39 @@
         return surveys2;
     }
 
+    /**
+     * Finds the feature with the given id, or returns null when there is none or the list is null.
+     * Entries without an id are never returned, so asking for NO_ID always gives null. If several
+     * entries share the id, the first one in list order is returned.
+     */
+    public static SurveyFeature findById(final ArrayList<SurveyFeature> features, final long id) {
+        if (features == null) {
+            return null;
+        }
+        for (final SurveyFeature f : features) {
+            if (f.hasId() && f.id == id) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry has an id of its own, that is, any value but NO_ID. An entry that
+     * was never parsed keeps the default 0 until its id is set, and 0 counts as an id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
     @Override
     public void fromJson(String json) throws JSONException {
         final JSONObject jsonObject = new JSONObject(json);
         if (jsonObject.has("id")) {
             this.id = jsonObject.getLong("id");
         } else {
-            // A missing id reads as -1 rather than the default 0.
-            this.id = -1;
+            // A missing id reads as NO_ID rather than the default 0, which hasId() relies on.
+            this.id = NO_ID;
         }
 
         if (jsonObject.has("title")) {
@@ -60,6 +93,7 @@
     @Override
     public String toJson() throws JSONException {
         final JSONObject jsonObject = new JSONObject();
+        // A missing id is written as NO_ID, so it still counts as missing when it is read back.
         jsonObject.put("id", id)
                 .put("title", title)
                 .put("description", description)
